The inbox screen has no way to learn how an action from the per-item "more" dialog ended. Move and spam do nothing at all in labels 2 and 4, the app being offline only produces a generic toast, and closing the folder chooser without a choice looks the same to the screen as never opening it. Let the screen optionally be told, once per tapped action, which action it was, for which item and how it ended, so that it can explain a refusal or follow up on a success. Screens that do not ask for this must behave exactly as before.

The delegate handles three dialog actions, move, spam and read/unread, and each can end in several ways. None of these endings reaches the code that calls `bind`, because `bind` only takes the fragment and a `restoreView` function. The screen supplies everything the delegate needs but gets nothing back beyond a request to restore a swiped view.

The clearest gap is the label check. `onMove` and `onSpam` both test `isCurrentLabel(2) || isCurrentLabel(4)` and simply return. The existing comment in `onMove` admits that the dialog is not dismissed and no feedback is given. From the user's side, the tap appears broken.

I could show a message from the delegate itself, but the only message it has at hand is `errorToast.showErrorToast(NoConnectionException())`, and a connection error would be the wrong text for a refused label. The wording and the place of such a message belong to the screen. What the delegate can supply is the fact that the action was refused, so a listener fits better than a fixed toast.

The listener needs three things: the action, the way it ended and the listing object. I model the first two as the enums `Action` and `Outcome`, because a `when` over an enum is easy for the screen to write and a boolean could not separate "offline" from "cancelled". Spam is a toggle, so it becomes `SPAM` or `NOT_SPAM` depending on whether the current label is 5. In the same way, the read action becomes `MARK_READ` or `MARK_UNREAD`.

There are five outcomes. `ACCEPTED` means that the delegate has done its part, by requesting the label change or by showing the undo snackbar. It deliberately does not promise that the change is applied, because the request is probably processed elsewhere and a read change can still be undone. `BLOCKED_IN_LABEL` and `OFFLINE` cover the two early returns. `CANCELLED` covers a folder chooser closed with no label, and `UNAVAILABLE` covers a fragment without a context.

I keep `UNAVAILABLE` apart from `CANCELLED` because the two leave the list in different states. On a cancelled choice `onDismissed` runs, which restores the item view. With no context, the chooser never appears and `onDismissed` never runs. A screen that received `CANCELLED` in both cases would wrongly assume that the view is back in place. I do not change that behaviour here, but the screen can now detect it.

The shape of `bind` needs care. Adding a third parameter with a default value looks simplest, but Kotlin passes a trailing lambda to the last parameter. An existing call written as `bind(fragment) { ... }` would then hand its restore function to the new parameter and stop compiling. Putting the new parameter in the middle would break calls that pass both arguments by position. A separate three-argument overload avoids both problems and also keeps the two-argument method available to Java code.

The two-argument `bind` delegates to the new overload with a function that does nothing. As a result, rebinding without a listener also drops a listener registered earlier, so a stale screen does not keep receiving reports. The constructor is untouched, which matters because the dependency injection component builds the delegate directly and the factory for the swipe dialog receives it as its callbacks.

The property that holds the listener starts as an empty function instead of being `lateinit` like `restoreView`. Today a move in label 2 returns without reading any `lateinit` property, so it works even before `bind`. With a `lateinit` listener the same call would throw, which would be a new failure on a path that is harmless now.

The label check now has to report as well as return, and it exists in two identical copies. I move it into `checkLabel`, which reports `BLOCKED_IN_LABEL` and returns true, following the convention `checkConnection` already uses. `checkConnection` in turn needs to know the action and the item, so both become parameters. It reports after the dialog is dismissed and the toast is shown.

Reporting last is the rule everywhere. For spam, the report follows `dialog.dismiss()`. For the folder chooser, it follows either `onDismissed()` or `requestLabelChange`. The listener can therefore show its own message without the delegate doing more work afterwards. One limit remains: Android normally delivers a dialog's dismiss callback through a posted message, so after an offline tap the listener probably runs before the item view is restored. It should not rely on the restored view in that case.

In `onUnread` the action has to be worked out before anything else happens, because the offline report needs it and because the snackbar call might lead to a changed read state. I take it from `listingObject.isUnread()` at the start. The stats event and the choice of undo bundle keep their own conditions.

Two examples show the difference. With current label 2 and a tap on move, the present code returns and nothing else happens; with a listener registered, it receives `MOVE`, `BLOCKED_IN_LABEL` and the item, while the dialog still stays open. With current label 5, a connection and a tap on spam, the stats event is `a_swipe_nie_spam` and the dialog is dismissed in both versions, and the listener additionally receives `NOT_SPAM` with `ACCEPTED`. Bound through the two-argument `bind`, both cases behave as they do today.

Tests should pin one report per tap for every outcome. The most valuable cases are move and spam in labels 2 and 4, with no call to `dialog.dismiss()`; each action while offline; and the folder chooser closed with and without a selected label. A fragment without a context should give `UNAVAILABLE` and no call to `restoreView`. Two more cases should check that an unread item reports `MARK_READ`, and that a second, two-argument `bind` silences the earlier listener. Closing the "more" dialog without tapping an action should report nothing, because no action was chosen.

@@ -37,6 +37,54 @@
     private val changeFolderDialogFactory: DialogChangeFolderFactory
 ) : DialogInboxSwipeMore.Callbacks {
     /**
+     * What the user asked for in the dialog.
+     */
+    enum class Action {
+        MOVE,
+
+        /** Spam tapped outside label 5. */
+        SPAM,
+
+        /** Spam tapped in label 5, which takes the item out of spam. */
+        NOT_SPAM,
+
+        /** Tapped on an unread item. */
+        MARK_READ,
+
+        /** Tapped on a read item. */
+        MARK_UNREAD
+    }
+
+    /**
+     * How an action ended, as far as this class can tell.
+     */
+    enum class Outcome {
+        /**
+         * The label change was requested or the undo snackbar was shown. This does not mean that
+         * the change is already applied.
+         */
+        ACCEPTED,
+
+        /** The action is not available in the current label. The dialog is still open. */
+        BLOCKED_IN_LABEL,
+
+        /** There is no connection. The dialog was dismissed and the error toast was shown. */
+        OFFLINE,
+
+        /** The change-folder dialog was closed without a selection. */
+        CANCELLED,
+
+        /** The fragment had no context, so the change-folder dialog was never shown. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Does nothing unless a listener is passed to bind(). Not lateinit, so an action blocked by its
+     * label does not throw before bind().
+     */
+    private var onActionFinished: (Action, Outcome, IListingObject) -> Unit = { _, _, _ -> }
+
+    /**
      * Starts true and is set back to true on every onDismiss, so each dialog starts with restoring
      * enabled.
      */
@@ -47,14 +95,11 @@
     private lateinit var restoreView: (View) -> Unit
 
     override fun onMove(dialog: Dialog, listingObject: IListingObject, itemView: View) {
-        // In labels 2 and 4 this returns without dismissing the dialog or giving any feedback.
-        if (isCurrentLabel(2) || isCurrentLabel(4)) {
-            return
-        }
+        if (checkLabel(Action.MOVE, listingObject)) return
 
         // checkConnection dismisses the dialog itself while the flag is still true, so the item
         // view is restored on dismiss.
-        if (checkConnection(dialog)) return
+        if (checkConnection(dialog, Action.MOVE, listingObject)) return
 
         // The flag is cleared before dismiss so the change-folder dialog takes over restoring. It
         // calls restoreView only when closed without a selection.
@@ -64,11 +109,11 @@
     }
 
     override fun onSpam(dialog: Dialog, listingObject: IListingObject, itemView: View) {
-        if (isCurrentLabel(2) || isCurrentLabel(4)) {
-            return
-        }
-
-        if (checkConnection(dialog)) return
+        val action = if (isCurrentLabel(5)) Action.NOT_SPAM else Action.SPAM
+
+        if (checkLabel(action, listingObject)) return
+
+        if (checkConnection(dialog, action, listingObject)) return
 
         // 5 is the spam label
         StatsHelper.sendFlurryEvent(if (isCurrentLabel(5)) "a_swipe_nie_spam" else "a_swipe_spam")
@@ -81,15 +126,18 @@
 
         restoreOnDismiss = false
         dialog.dismiss()
+        onActionFinished(action, Outcome.ACCEPTED, listingObject)
     }
 
     /**
      * There is no label check here and the flag is left set, so the item view is always restored
-     * on dismiss. Both the stats event and the undo bundle are chosen from the unread state before
-     * any change.
+     * on dismiss. The reported action, the stats event and the undo bundle are all chosen from the
+     * unread state before any change.
      */
     override fun onUnread(dialog: Dialog, listingObject: IListingObject, itemView: View) {
-        if (checkConnection(dialog)) return
+        val action = if (listingObject.isUnread()) Action.MARK_READ else Action.MARK_UNREAD
+
+        if (checkConnection(dialog, action, listingObject)) return
 
         StatsHelper.sendFlurryEvent(if (listingObject.isUnread()) "a_swipe_przeczytana" else "a_swipe_nieprzeczytana")
 
@@ -100,6 +148,7 @@
         } else {
             snackbarHelper.showUndoReadUnread(UndoInboxUnreadBundle(listOf(listingObject), fragmentMainInbox))
         }
+        onActionFinished(action, Outcome.ACCEPTED, listingObject)
     }
 
     override fun onDismiss(itemView: View) {
@@ -110,21 +159,50 @@
     }
 
     /**
-     * Returns true when offline, after dismissing the dialog and showing the error. Callers then
-     * return at once.
-     */
-    private fun checkConnection(dialog: Dialog): Boolean {
+     * Returns true in labels 2 and 4, where move and spam are not available. The dialog stays open
+     * and only the listener is told. Callers then return at once.
+     */
+    private fun checkLabel(action: Action, listingObject: IListingObject): Boolean {
+        if (isCurrentLabel(2) || isCurrentLabel(4)) {
+            onActionFinished(action, Outcome.BLOCKED_IN_LABEL, listingObject)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true when offline, after dismissing the dialog, showing the error and telling the
+     * listener. Callers then return at once.
+     */
+    private fun checkConnection(dialog: Dialog, action: Action, listingObject: IListingObject): Boolean {
         if (!connection.isConnected) {
             dialog.dismiss()
             errorToast.showErrorToast(NoConnectionException())
+            onActionFinished(action, Outcome.OFFLINE, listingObject)
             return true
         }
         return false
     }
 
+    /**
+     * Binds without a listener and drops any listener bound earlier.
+     */
     fun bind(fragmentMainInbox: FragmentMainInbox, restoreView: (View) -> Unit) {
+        bind(fragmentMainInbox, restoreView) { _, _, _ -> }
+    }
+
+    /**
+     * onActionFinished is called once for each tapped action, as the last step of handling it. The
+     * item view may not be restored yet at that point.
+     */
+    fun bind(
+        fragmentMainInbox: FragmentMainInbox,
+        restoreView: (View) -> Unit,
+        onActionFinished: (Action, Outcome, IListingObject) -> Unit
+    ) {
         this.fragmentMainInbox = fragmentMainInbox
         this.restoreView = restoreView
+        this.onActionFinished = onActionFinished
     }
 
     private fun isCurrentLabel(labelId: Int): Boolean {
@@ -148,7 +226,7 @@
 
     /**
      * If the fragment has no context, no dialog appears and onDismissed never runs, so the item
-     * view is not restored.
+     * view is not restored. The listener is told UNAVAILABLE in that case.
      */
     private fun showChangeFolderDialog(listingObject: IListingObject, onDismissed: () -> Unit) {
         fragmentMainInbox.context?.also { context ->
@@ -158,12 +236,14 @@
                 // sends stats and requests the move, and the view is not restored.
                 if (it !is DialogChangeFolder || it.getSelectedLabel() == null) {
                     onDismissed()
+                    onActionFinished(Action.MOVE, Outcome.CANCELLED, listingObject)
                 } else {
                     StatsHelper.sendFlurryEvent("a_swipe_przenies")
                     requestLabelChange(folder.getSelectedLabel().id, listingObject)
+                    onActionFinished(Action.MOVE, Outcome.ACCEPTED, listingObject)
                 }
             }
             folder.show()
-        }
+        } ?: onActionFinished(Action.MOVE, Outcome.UNAVAILABLE, listingObject)
     }
 }
